The JSON built from an Intent's extras or a Bundle comes out wrong whenever a value is not a plain string, number or boolean. Today an int array extra shows up as an unreadable type-and-hash string, a string list turns into one flat string such as "[a, b]", and a nested Bundle turns into its debug text. Whoever parses this JSON cannot get the values back. Arrays, lists, maps and nested bundles should come out as real JSON arrays and objects at every level. Output for plain values must stay the same, and bad values must never break the whole result.

bundleToJson walks the Bundle's keys and hands each raw value straight to JSONObject.put. getIntentExtra is only a thin wrapper around it, so every extra an Intent carries ends up here. JSONObject.put stores whatever object it is given. When the JSONObject is later serialised, values that are not JSONObject, JSONArray, a boolean, a number or a string are written through their toString(). That is fine for the flat strings and numbers the method was probably written for. It fails for everything else a Bundle is designed to hold.

Here are some concrete cases. An extra "ids" holding int[]{1, 2} is written today as the array's default toString, a type code and an identity hash, so the data is lost. An extra "tags" holding an ArrayList of "a" and "b" is written as the single string "[a, b]", which a consumer would have to re-parse by hand and cannot tell apart from a real string with brackets in it. A nested Bundle "user" with id "7" becomes a string starting with "Bundle[", which is debug text and not data. With the new lines these become "ids":[1,2], "tags":["a","b"] and "user":{"id":"7"}. A plain extra "name" holding "x" stays "name":"x" exactly as now.

I want the conversion to be recursive and driven by the value's type. I am not going to special-case the top level only, because a list of bundles or a bundle of arrays is just as common in extras. So I introduce toJsonValue. It returns strings, booleans, existing JSON values and numbers unchanged. It turns a Character into a one-character string. It turns a Bundle, a Map or a SparseArray into a JSONObject, and a Collection or any array into a JSONArray, converting every element by the same rules. Anything else falls through to value.toString(). That is what the serialiser already writes for such objects today, so unknown types such as a Uri or another Parcelable keep their current output.

For arrays I use java.lang.reflect.Array rather than one branch per primitive array type. Array.getLength and Array.get work for Object[] and for int[], long[], double[], boolean[], byte[] and char[] alike, and they box the primitive elements. The boxed values then go back through the Number, Boolean and Character rules, so no primitive type is missed. The cost of reflection is irrelevant at the size of an Intent's extras. I considered JSONObject.wrap. It would cover arrays and collections but not Bundle or SparseArray, and it gives no control over non-finite numbers, so writing the small conversion here is cleaner.

Non-finite numbers need care. At the top level, JSONObject.put already rejects NaN and infinite numbers with a JSONException, which the existing catch logs while dropping the key. Inside a JSONArray there is no such check on put. The failure would only surface during serialisation, and JSONObject.toString probably swallows that JSONException and returns null. So a single NaN inside a double[] could make bundleToJson return null instead of a string. To avoid that, checkFiniteNumber rejects NaN and infinite Double and Float values up front with a JSONException, at every level. The existing error handling then deals with it.

That raises the question of where a failure is contained. I route every keyed entry through one helper, putConvertedEntry, used for the top-level Bundle, nested Bundles, Maps and SparseArrays. It does the same thing the current loop does: try the put, and on JSONException log "bundleToJson with error: " plus the message and move on. A failure inside an array or collection propagates up to the nearest keyed container, and only that entry is dropped. For example, a top-level double[]{1.0, NaN} under key "v" loses "v" entirely while every other key is still written. Today that same value would be written as the array's hash string. Dropping it is the more honest outcome, and it matches how a top-level NaN is already treated.

Null handling stays as callers see it now. JSONObject.put with a null value removes the mapping, so a null extra is simply absent from the output today. putConvertedEntry keeps that explicitly by returning early on null, and the same rule applies to null values in nested Bundles, Maps and SparseArrays. Inside arrays and collections, though, dropping a null would shift every later element's index. There toJsonValue returns JSONObject.NULL, and the position serialises as null.

Bundles can in principle contain themselves in memory, and a list can contain itself. The mutual recursion between toJsonValue and putBundleEntries would then never end. I add a MAX_JSON_DEPTH constant of 16 and pass a depth counter through every level. Top-level values are converted at depth 1 and each container's children at one more. Once the depth passes the limit, toJsonValue throws a JSONException, so the self-referencing entry is dropped at the innermost keyed container. A self-containing Bundle therefore produces a finite object, and a genuinely deep but legitimate structure loses the entry of the innermost keyed container that holds what lies beyond sixteen levels. Sixteen is far beyond anything extras normally carry.

Map and SparseArray keys are written with String.valueOf, because JSON object keys must be strings. SparseArray's int keys become "3", "10" and so on. A Map with a null key gets the key "null". A Map holding both 1 and "1" as keys would collapse to one entry, the later one in iteration order. That is an inherent limit of JSON objects, and I accept it rather than invent an encoding.

byte[] is a judgement call, since the file already Base64-encodes file data elsewhere. I leave byte arrays as JSON arrays of numbers so that every array type follows one rule. A consumer then never has to guess whether a string is Base64 or text. char[] likewise becomes an array of one-character strings rather than a joined string, for the same reason.

Key order in the output still follows the Bundle's keySet iteration, because the top-level loop is unchanged in shape and JSONObject keeps insertion order. The empty cases are also unchanged: a null Bundle or an Intent without extras still gives "{}", since getIntentExtra still forwards getExtras to bundleToJson. The log text on failures is identical, so anything filtering those messages keeps working.

Two imports are needed, java.lang.reflect.Array and java.util.Collection, plus android.util.SparseArray for the sparse-array case. The javadoc on bundleToJson currently says each value is passed to JSONObject as stored. That will be false, so I rewrite it to describe the conversion rules, the null handling and how failures are contained. I also add a sentence to getIntentExtra's comment, since that is the entry point most callers use. Nothing else in the class is touched. parseUriQuery2Bundle, used when a scheme URI is handled, and parseUriQuery2Json keep their behaviour.

A test should pin down several things. A flat Bundle of a string, an int and a boolean serialises exactly as before. An int[], a String[] and an ArrayList of strings come out as JSON arrays. A nested Bundle inside an ArrayList inside a Bundle comes out as an object inside an array inside an object. A null inside a String[] stays at its index as null, while a null Bundle value is absent. A double[] containing NaN drops only its own key and leaves the result a non-null string. A Bundle put into itself produces a finite result rather than a stack overflow.

One more edge worth covering is a Float infinity inside a nested Map. The Map entry should disappear while its sibling entries remain, which shows that failures stop at the innermost keyed container and not at the top.

@@ -21,12 +21,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.bumptech.glide.c_2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CommonTools {
+    /**
+     * How many levels of nested Bundles, maps, collections and arrays bundleToJson converts.
+     * Deeper values, including self-referencing ones, are logged and left out.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
+
     public static Object getNull() {
         return null;
     }
@@ -158,7 +167,8 @@
 
     /**
      * intent must not be null. When it has no extras, getExtras returns null and bundleToJson
-     * gives "{}".
+     * gives "{}". Extras holding arrays, lists or nested Bundles come back as JSON arrays and
+     * objects rather than as their toString() text.
      */
     public static String getIntentExtra(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -166,21 +176,124 @@
     }
 
     /**
-     * Each value is passed to JSONObject as it is stored in the Bundle. A key whose put throws
-     * JSONException is logged and left out, and the other keys are still written.
+     * Each value is converted into a real JSON value instead of being written through its
+     * toString(). A nested Bundle, Map or SparseArray becomes an object (Map and SparseArray keys
+     * are written as strings), and an array of objects or primitives or a Collection becomes an
+     * array; the same rules apply at every level. Strings, numbers and booleans are written as
+     * they are, a char becomes a one-character string, and any other object is written through
+     * its toString() as before. Null values of a Bundle, Map or SparseArray are left out, while
+     * nulls inside arrays and collections keep their position as JSON null.
+     *
+     * An entry whose value cannot be converted, because it holds a NaN or infinite number or is
+     * nested more than MAX_JSON_DEPTH levels deep, is logged and left out of the innermost
+     * Bundle, Map or SparseArray that holds it; the other entries are still written.
      */
     public static String bundleToJson(Bundle rawBundle) {
         JSONObject json = new JSONObject();
         if (rawBundle != null) {
-            for (String key : rawBundle.keySet()) {
-                try {
-                    json.put(key, rawBundle.get(key));
-                } catch (JSONException e) {
-                    MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
-                }
-            }
+            putBundleEntries(json, rawBundle, 0);
         }
         return json.toString();
+    }
+
+    private static void putBundleEntries(JSONObject target, Bundle bundle, int depth) {
+        for (String key : bundle.keySet()) {
+            putConvertedEntry(target, key, bundle.get(key), depth);
+        }
+    }
+
+    private static void putConvertedEntry(JSONObject target, String key, Object rawValue, int depth) {
+        // JSONObject.put with a null value removes the key, so null entries are simply skipped.
+        if (rawValue == null) {
+            return;
+        }
+
+        try {
+            target.put(key, toJsonValue(rawValue, depth + 1));
+        } catch (JSONException e) {
+            MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
+        }
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("value nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+
+        if (value instanceof String || value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            return checkFiniteNumber((Number) value);
+        }
+
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            putBundleEntries(nested, (Bundle) value, depth);
+            return nested;
+        }
+
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putConvertedEntry(nested, String.valueOf(entry.getKey()), entry.getValue(), depth);
+            }
+            return nested;
+        }
+
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            JSONObject nested = new JSONObject();
+            for (int i = 0; i < sparseArray.size(); i++) {
+                putConvertedEntry(nested, String.valueOf(sparseArray.keyAt(i)), sparseArray.valueAt(i), depth);
+            }
+            return nested;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray nested = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                nested.put(toJsonValue(item, depth + 1));
+            }
+            return nested;
+        }
+
+        if (value.getClass().isArray()) {
+            // Array covers both object arrays and primitive arrays; primitive elements come back
+            // boxed, so int[] and double[] go through the Number rules above.
+            JSONArray nested = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                nested.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return nested;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * JSONArray.put does not reject NaN or infinite numbers, and such a number would make the
+     * whole JSON text fail to serialise, so they are rejected here at every level.
+     */
+    private static Number checkFiniteNumber(Number number) throws JSONException {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("non-finite number: " + number);
+            }
+        }
+        return number;
     }
 
     /**
